Once LottieGeniusView starts a NONE wait or a set of alpha, translate, z-order and scale animations, nothing outside can end it early. The wait always runs its full startDelay and the animations always run to their end, so a host that wants to skip ahead or interrupt has no way to do so.

Let a host stop whatever is running, either by jumping to the final values or by freezing the view where it stands. Each interrupted action list should still report exactly once: success for a jump, failure for a freeze. Lottie playback is out of scope.

The need comes from how the two non-Lottie paths start their work. For a NONE action with a location, the code posts an anonymous lambda with postDelayed and keeps no reference to it. For the other actions it builds a local AnimatorSet, starts it and lets the variable go out of scope. After that the view holds no handle on either kind of work, so the only possible outcome is that it runs its full course.

A host may well want something else, for example when a user skips ahead or when a new state makes the current transition pointless. There are two sensible meanings of stopping. One is to finish now, with the view on its target values, and the other is to freeze the view where it is. I want both behind one method, stopRunningActions(jumpToEnd), because the bookkeeping is the same and only the last step differs.

The first decision is what to remember. A single field for the current run looks simpler, but the present code starts each AnimatorSet without stopping an earlier one, so two runs can overlap. A single field would lose the older run, and a stop would leave it going. Cancelling the older run on each new start would solve that, but it would change what overlapping calls do today. I therefore keep two lists, pendingDelays and runningAnimatorSets, and a stop covers everything in both.

For the wait I replace the lambda with a small Runnable, PendingDelay, which carries its defaultSuccess callback. When it runs normally it reports true and null after startDelay milliseconds, exactly as the lambda does. When it is stopped, I remove it from the message queue and report through the same object. Its finish method only invokes the callback if the object was still in pendingDelays, which is what guarantees a single report.

For the animators, the platform already offers the two behaviours: end() moves every child to its final value, and cancel() leaves the values where they are. Both of them call onAnimationEnd. The current listener reports true from onAnimationEnd in every case, and its comment says that a cancelled set still reports success. That would be misleading for a freeze, because the targets are never reached. The listener therefore needs to note onAnimationCancel, which arrives before onAnimationEnd, and report false if it was called.

Changing what a cancelled set reports looks like a behaviour change, but the set is a local variable that is only configured and started here, so no present code path cancels it as a whole. A set that runs to its natural end still reports true with a null detail. The comment above the listener becomes false, so it has to be rewritten along with the code.

The alpha action brings a less obvious problem. It writes targetAlpha into geniusModel's location at once, before the animator runs, so that later model updates see the end value. If the view freezes halfway, the model would still claim the target, and the next model update would probably make the view jump to it. After a freeze the model's alpha should match what is on screen. In these lines only the alpha action writes to the model, so the other three need no such correction.

I apply that correction carefully. The location is captured when the run starts, and on a cancel I overwrite its alpha only if it still equals the target this run wrote. If something else has set a different alpha in the meantime, that newer value wins. If the list has no alpha action, modelAlphaTarget stays null, the comparison with a real alpha is false and the model is left alone.

Take a view with geniusId "a" and alpha 1, running one ALPHA action with targetAlpha 0, and suppose that the view has reached 0.5. Under the present lines the model already says 0, the fade continues to 0 and the callback gets true and null. With stopRunningActions(false) the view stays at 0.5, the model's alpha becomes 0.5 and the callback gets false with "a_stopRunningActions". With stopRunningActions(true) the view goes to 0, the model keeps 0 and the callback gets true and null.

The same applies to a NONE action with a startDelay of 3000 when the host wants to move on after 1000 milliseconds. Today the callback arrives at about 3000 milliseconds whatever happens. With the new method it arrives during the stop call, with true for a jump or false for a freeze, and nothing more arrives at 3000 because the Runnable has been removed. The detail text on failure follows the pattern of the geniusId, an underscore and the cause.

Order matters in two places. A set whose children have no effective duration can finish inside start(), so it has to be in runningAnimatorSets before start() is called. Otherwise the listener would try to remove it first and it would then be added and never leave. In the listener, the removal comes before the callback, so a callback that asks for another stop does not find the finished set again.

Callbacks can also start new work while a stop is in progress. I loop over copies of both lists, which avoids modifying a list during iteration and means that a run started from a callback is not stopped by the call that triggered it. If a callback stops everything again, the outer loop may reach entries that are already finished. PendingDelay ignores the second call, and AnimatorSet does nothing on end() or cancel() when it is not started.

I leave LOTTIE actions out. They go through the reuse or reload path, and stopping them properly means halting the Lottie player itself, which is separate work with its own callback timing. The method's comment says so, and it returns false when neither a wait nor an animator set is active, so a host can tell that nothing was stopped. The two factories that create this view only use its constructor, which does not change.

Tests should pin down both modes for a delay and for an animator set, and should check that the callback fires exactly once even after the original duration has passed. They should also cover two overlapping runs being stopped together, a callback that starts a new run during a stop, and a stop with nothing running. For alpha, one case should check that the model follows a frozen view, and another that an alpha written to the model during the run survives the freeze. Like any animator control, the method has to be called on the thread that runs the animations, which for a view is the main thread.

@@ -4,8 +4,10 @@
  * layout params, and starts a Lottie load only when the view has a parent, isn't force-hidden and
  * the config differs from playingConfig. play either reuses or reloads the Lottie for a LOTTIE
  * action, waits out a NONE action, or runs alpha, translate, z-order and scale actions together in
- * one AnimatorSet, reporting through defaultSuccess. getSnapshot renders the first frame into a
- * cached bitmap, which onDetachedFromWindow recycles while clearing the callbacks.
+ * one AnimatorSet, reporting through defaultSuccess. stopRunningActions ends those waits and
+ * animator sets early, either on their final values or where the view currently stands.
+ * getSnapshot renders the first frame into a cached bitmap, which onDetachedFromWindow recycles
+ * while clearing the callbacks.
  */
 package app.ui
 
@@ -49,6 +51,18 @@
      * reloading the same content.
      */
     private var playingConfig: LottieGeniusConfig? = null
+
+    /**
+     * NONE actions still waiting out their startDelay. Runs may overlap, because play doesn't stop
+     * an earlier one, so all of them are kept.
+     */
+    private val pendingDelays = arrayListOf<PendingDelay>()
+
+    /**
+     * Animator sets started by play that haven't ended yet; each one leaves the list just before
+     * it reports.
+     */
+    private val runningAnimatorSets = arrayListOf<AnimatorSet>()
 
     /**
      * Returned by getSnapshot on every later call until onDetachedFromWindow recycles it.
@@ -170,12 +184,15 @@
             // animates nothing; with a null location it falls through to the animator branch,
             // where NONE is ignored.
             if (nullAnimation != null && location != null) {
-                postDelayed({
-                    defaultSuccess?.invoke(true, null)
-                }, nullAnimation.startDelay.toLong())
+                val pendingDelay = PendingDelay(defaultSuccess)
+                pendingDelays.add(pendingDelay)
+                postDelayed(pendingDelay, nullAnimation.startDelay.toLong())
             } else {
                 val readyPlayAnimationList = arrayListOf<Animator>()
                 val animatorSet = AnimatorSet()
+                // Kept so that a frozen run can correct the alpha it wrote to the model up front.
+                val modelLocation = geniusModel?.location
+                var modelAlphaTarget: Float? = null
                 actions.forEach { action ->
                     action ?: return@forEach
                     when(action.type) {
@@ -184,6 +201,7 @@
                             // The model takes the target alpha at once, before the animator runs,
                             // so later model updates see the end value.
                             geniusModel?.location?.alpha = alpha.targetAlpha
+                            modelAlphaTarget = alpha.targetAlpha
                             val animator = if (alpha.startAlpha != null) {
                                 // With no start value, the animation begins from the view's
                                 // current alpha.
@@ -255,11 +273,27 @@
                         }
                     }
                 }
-                // AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled set still
-                // reports success.
+                // AnimatorSet also calls onAnimationEnd after a cancel, so the cancel is remembered
+                // and a cancelled set reports failure instead of success.
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        defaultSuccess?.invoke(true, null)
+                        runningAnimatorSets.remove(animatorSet)
+                        if (cancelled) {
+                            // The target alpha was never reached, so the model follows the view,
+                            // unless something else has changed the model's alpha meanwhile.
+                            if (modelLocation != null && modelLocation.alpha == modelAlphaTarget) {
+                                modelLocation.alpha = this@LottieGeniusView.alpha
+                            }
+                            defaultSuccess?.invoke(false, stoppedDetail)
+                        } else {
+                            defaultSuccess?.invoke(true, null)
+                        }
                     }
                 })
                 // With no usable action, success is reported at once so callers are never left
@@ -267,11 +301,74 @@
                 if (readyPlayAnimationList.isNotEmpty()) {
                     log("readyPlayAnimationList.isNotEmpty()")
                     animatorSet.playTogether(readyPlayAnimationList)
+                    // Registered first, because a set without duration can end inside start.
+                    runningAnimatorSets.add(animatorSet)
                     animatorSet.start()
                 } else {
                     log("readyPlayAnimationList.isEmpty() update model directly")
                     defaultSuccess?.invoke(true, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Detail reported for runs that were frozen, for example "a_stopRunningActions".
+     */
+    private val stoppedDetail: String
+        get() = "${geniusId}_stopRunningActions"
+
+    /**
+     * Ends every NONE wait and every alpha, translate, z-order and scale run that play has started.
+     * LOTTIE actions are not affected. Must be called on the main thread.
+     *
+     * With jumpToEnd true the view takes the final values and each run reports success; with false
+     * the view stays as it is and each run reports failure. Returns false if nothing was running.
+     */
+    fun stopRunningActions(jumpToEnd: Boolean): Boolean {
+        if (pendingDelays.isEmpty() && runningAnimatorSets.isEmpty()) {
+            log("stopRunningActions nothing is running")
+            return false
+        }
+        log("stopRunningActions jumpToEnd:$jumpToEnd delays:${pendingDelays.size} sets:${runningAnimatorSets.size}")
+        // Copies are used because finished runs leave the lists, and because a callback may start a
+        // new run, which this call must not stop.
+        val delays = pendingDelays.toList()
+        val animatorSets = runningAnimatorSets.toList()
+        delays.forEach { delay ->
+            removeCallbacks(delay)
+            if (jumpToEnd) {
+                delay.finish(true, null)
+            } else {
+                delay.finish(false, stoppedDetail)
+            }
+        }
+        // The listener added in play does the reporting for both end and cancel.
+        animatorSets.forEach { animatorSet ->
+            if (jumpToEnd) {
+                animatorSet.end()
+            } else {
+                animatorSet.cancel()
+            }
+        }
+        return true
+    }
+
+    /**
+     * One NONE action waiting out its startDelay, with the callback it reports to.
+     */
+    private inner class PendingDelay(private val defaultSuccess: ((Boolean, String?) -> Unit)?) : Runnable {
+
+        override fun run() {
+            finish(true, null)
+        }
+
+        /**
+         * Reports only while still pending, so the callback is invoked once at most.
+         */
+        fun finish(success: Boolean, detail: String?) {
+            if (pendingDelays.remove(this)) {
+                defaultSuccess?.invoke(success, detail)
             }
         }
     }
